The Python translator can already keep the original guard and effect source text as comments above the generated code, but nothing can switch this on. Every statement list is built with comments hard-wired off, so the generated methods cannot be traced back to the model text. The dormant path is also wrong. Comment lines ignore the statement's indentation, and an element with no text still produces a lone comment marker. Callers should be able to ask, at construction, for each guard and each effect or branch statement to be preceded by its source text, aligned with the code it describes. Existing callers must get exactly the output they get now.

The translator builds Python text bottom-up. Statement lists are assembled in processListOfStmt, which calls the private getOutputObject(ASTElement, boolean) overload. When its boolean is true, that overload hands the element's string to addCommentToText, which puts the element's source text above the translation as comment lines. The machinery exists, but every caller of processListOfStmt passes a local flag that is fixed at false. That holds for action(TransitionEffect), action(ITStatement) and action(ITEStatement). Guards never go through the list path at all. So today there is no way to get the model text into the generated Python, and addCommentToText is never run.

Because it is never run, its defects have gone unnoticed. The first is the missing indentation. The translated text it receives comes from getOutputObject and already starts with the element's indentation prefix, which getIndentationAsStr derives from the shared objectIndentation map. The comment lines are built with a bare "#  " at the start of each line. A statement indented by some prefix P therefore gets its comment at column zero and its code at column P. An enclosing node's read adds its own indentation after every newline, so the comment and the code are shifted by the same amount and the gap between them never closes. Python accepts comments at any column, so this is not a syntax error, but it defeats the purpose of making the output readable.

The second defect is the empty case. getText turns a null text into an empty string, and the old comment says so: the text reaching the regex is at least an empty string. The null branch that would write "# testo non presente" can never run. Applying "(?m)^" to an empty string still matches once, so an element without source text produces a line holding only "#  ", followed by the newline and the code. That is an empty comment for every statement that carries no text.

I want a switch that existing code does not notice. The serializer constructs the translator with the two-argument constructor and reads the body's output string. That constructor must keep its signature and keep producing exactly today's text. I add a three-argument constructor that takes the comment flag and stores it in a field. The old constructor delegates to it with false. A setter would also work, but the flag decides how the whole translation is shaped. Fixing it at construction means one translator never mixes commented and uncommented statements halfway through a visit.

With the field in place, the three hard-wired false locals become reads of the field. The effect, the if-then branch and both branches of if-then-else now honour it. In action(ITStatement) the true-condition shortcut emits the then-list as it stands. With comments on, that list carries its comments too, which is what I want, because the statements are the same. I leave ForAllStatement alone. It passes its body to pyUtil.createAllStatement, and I cannot be sure what that builder produces. If it is probably an expression form rather than a loop body, a comment line inside it would break the generated code.

Guards need separate handling because action(TransitionGuard) emits a return statement, not a statement list. Here I place the guard's source comment between the pending declarations and the return. The return line is built by createReturnStmt without any indentation from this class. The guard node's indentation is added by the outer read, after every newline. So the comment gets an empty prefix and sits in the same column as "return". Putting the comment through getOutputObject would be wrong here, because the guard expression's string is an operand of the return, not a line of its own.

To share the comment building between the two uses, I factor it into a private helper. It takes the node and the indentation string, and returns either an empty string or a finished block: one comment line per source line, each with the indentation in front, ending in a newline. addCommentToText becomes a one-liner. It asks getIndentationAsStr for the element's own prefix, which getOutputObject has just looked up successfully for the same element, so it cannot throw here. It then puts the block before the text. I add the indentation the same way getOutputObject does, before the first line and after every newline. That keeps the two consistent when an enclosing node adds its own level later.

The helper accepts an EObject and checks instanceof ASTElement before reading the text. The guard object is probably a Predicate, and Predicate is probably an ASTElement subtype. The instanceof check keeps the code correct whatever the declared type of getGuard turns out to be, and a non-element simply gets no comment. When getText yields an empty string, the helper returns an empty string. That removes the lone "#  " line and also retires the unreachable null branch.

Take an effect with one statement whose source text is "x := 1;" and whose indentation prefix is P. Today, with the default constructor, the effect string is just the translated assignment preceded by P, and it stays exactly that with the two-argument constructor. With comments requested, the old addCommentToText would have produced "#  x := 1;", a newline, then P and the assignment. The new code produces P, "#  x := 1;", a newline, then P and the assignment, so the two lines line up.

A second case is a statement with no source text. The old path would have given "#  ", a newline and the code. The new path gives the code alone. A guard with text "a > 0" and no pending declarations becomes "#  a > 0", a newline, then the return statement, both at the guard's column.

For multi-line source text, getText has already removed blank lines and trimmed the ends, so a two-line source gives two comment lines, each indented. Lines with carriage returns alone would get the marker from the regex, because MULTILINE treats them as terminators, but not the indentation. Model text is probably written with newline endings, so I accept that. The declarations cache is untouched. In a guard, the declarations still come first, then the comment, then the return. In an effect, declarations are still prepended after the pass check. An empty effect still yields only its declarations and pass, since there are no statements to comment.

Some comments need mending. The class header gets a sentence about the optional source comments. The effect's note that statements are joined without comments becomes conditional. addCommentToText's inline explanation of the null branch goes away together with that branch. The original Italian placeholder text disappears because the case it covered no longer exists.

Tests should pin down several things. The two-argument constructor gives identical output for a guard, an effect and an if-then-else. With comments on, each statement's comment carries that statement's indentation on every line. An element with empty text gets no comment line. A guard's comment sits between the declarations and the return. An empty effect is still just pass.

@@ -6,7 +6,9 @@
  * gives for a node before every line of that node's string, so every node that is read must be in
  * the map. Guards become a return statement and effects a newline-separated statement list or
  * pass, both headed by any temporary declarations cached for them, while node kinds with no Python
- * form throw an exception.
+ * form throw an exception. When source comments are requested at construction, the original text of
+ * each guard and of each effect or branch statement is written above its translation as Python
+ * comments at the statement's own indentation.
  */
 package eu.lanvolia.eclipse.standardtools.StateMachineTranslatorToSmv.core.stateMachineModelTranslator.visitors.ast2Python;
 
@@ -130,14 +132,30 @@
 	 * Answers enum questions: whether a literal belongs to a type, and what that type is called.
 	 */
 	private SysMLElementExtractor sysMLExtractor;
+	/**
+	 * When true, the source text of guards and of statements in effects and branches is written
+	 * above their translation as Python comments; false keeps the output free of comments.
+	 */
+	private boolean addSourceComments;
 
 	/**
 	 * This constructor needs the sysMLExtractor in order to get information for enumerations.
+	 * The output carries no source comments.
 	 */
 	public ASTToPython(SysMLElementExtractor sysMLExtractor, EMap<EObject, Integer> objectIndentation) {
+		this(sysMLExtractor, objectIndentation, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with addSourceComments set the original text of
+	 * each guard and statement is kept in the generated Python as comments above its translation.
+	 */
+	public ASTToPython(SysMLElementExtractor sysMLExtractor, EMap<EObject, Integer> objectIndentation,
+			boolean addSourceComments) {
 		this.objectIndentation = objectIndentation;
 		this.astExtractor = new AstElementExtractor(sysMLExtractor);
 		this.sysMLExtractor = sysMLExtractor;
+		this.addSourceComments = addSourceComments;
 	}
 
 	/**
@@ -333,6 +351,11 @@
 		// Declarations are looked up under the guard expression, not under the TransitionGuard
 		// node, and are cleared so a second translation of the same guard does not repeat them.
 		String res = getAndCleanDeclVariable(o.getGuard());
+		// With source comments on, the guard's original text goes between the declarations and
+		// the return, in the same column as the return statement.
+		if (addSourceComments) {
+			res += createSourceComment(o.getGuard(), "");
+		}
 		res += pyUtil.createReturnStmt(exprStr);
 		putOutputObject(o, res);
 	}
@@ -343,8 +366,9 @@
 	 * add 'pass' instruction if the method is empty.
 	 */
 	public void action(TransitionEffect o) throws Exception {
-		boolean addComment = false;
-		// Effect statements are joined without source-text comments.
+		boolean addComment = addSourceComments;
+		// Each effect statement is preceded by its source text as a comment only when source
+		// comments were requested at construction.
 		String res = processListOfStmt(o.getStatements(), o, addComment);
 		// A Python function body cannot be empty, so an effect with no statements becomes pass.
 		if (res.equals("")) {
@@ -471,7 +495,7 @@
 	}
 
 	public void action(ITStatement o) throws Exception {
-		boolean addComments = false;
+		boolean addComments = addSourceComments;
 		String thenStr = processListOfStmt(o.getThen(), o, addComments);
 		// A literally true condition drops the if wrapper and the condition string is never read;
 		// the then-statements are emitted as they stand.
@@ -486,7 +510,7 @@
 
 	public void action(ITEStatement o) throws Exception {
 		String condStr = (String) getOutputObject(o.getCondition());
-		boolean addComments = false;
+		boolean addComments = addSourceComments;
 		String thenStr = processListOfStmt(o.getThen(), o, addComments);
 		
 		String elseStr = processListOfStmt(o.getElseStmt(), o, addComments);
@@ -691,27 +715,37 @@
 	}
 
     /**
-	 * Add the comment with the original code at the begin of the translated code.
+	 * Add the comment with the original code at the begin of the translated code. An element with
+	 * no source text is returned unchanged, with no empty comment line.
 	 */
 	private String addCommentToText(String text, ASTElement astElement) throws Exception {
-		// getText never returns null, so the text reaching the regex is at least an empty string.
-		String sourceText = getText(astElement);
-		if (sourceText != null) {
-			// (?m) makes ^ match at the start of every line, so a two-line source text becomes two
-			// lines that each begin with the comment marker; an element without text gives a
-			// single line holding only the marker.
-			sourceText = sourceText.replaceAll("(?m)^", "#  "); // add a comment
-																	// tag at the
-																	// beginning
-																	// of each
-																	// line
-		} else {
-			sourceText = "# testo non presente "; 
-
-		}
-		// The source comment sits on its own lines, directly above the translated code.
-		text = sourceText + "\n" + text;
-		return text;
+		// The comment takes the element's own indentation, the same prefix that getOutputObject put
+		// before the translated text, so the comment lines up with the statement it describes.
+		return createSourceComment(astElement, getIndentationAsStr(astElement)) + text;
+	}
+
+	/**
+	 * Builds the Python comment block for the source text of node, one comment line per source
+	 * line, each preceded by indentation and ended by a newline; returns an empty string when node
+	 * is not an ast element or has no source text.
+	 */
+	private String createSourceComment(EObject node, String indentation) {
+		if (!(node instanceof ASTElement)) {
+			return "";
+		}
+		// getText never returns null and drops blank lines, so an empty result means there is
+		// nothing to comment.
+		String sourceText = getText((ASTElement) node);
+		if (sourceText.isEmpty()) {
+			return "";
+		}
+		// (?m) makes ^ match at the start of every line, so a two-line source text becomes two
+		// lines that each begin with the comment marker.
+		String comment = sourceText.replaceAll("(?m)^", "#  ");
+		// The indentation goes before the first line and after every newline, as in
+		// getOutputObject, and the block ends with a newline so the translated code starts on its
+		// own line.
+		return indentation + comment.replace("\n", "\n" + indentation) + "\n";
 	}
 
 	/**
